Confirming "Sim" in the leave-room dialog does not actually leave the chat room. The exit message is sent and result code 1 is set, but the screen stays open. Pressing back again offers the dialog again and can send a second exit message.

Leaving is also inconsistent in other ways. The action bar's home button skips the confirmation and the exit message entirely. An open confirmation is lost, and its window leaked, when the screen is recreated, for example on rotation.

Leaving the room should be one reliable flow. Back and home both ask first, confirming really closes the room with result 1, and an open confirmation survives recreation.

Today `onBackPressed` builds an `AlertDialog` and shows it without calling super. The positive button dismisses the dialog, calls `fragment.sendExitMessage()`, calls `setFromPreviousActivity(true)` and calls `setResult(1)`, and that is all. Nothing finishes the activity.

`setResult` only records what the caller will receive once the activity ends. So after "Sim" the user is still looking at the chat. The other participants have probably already been told, through the exit message, that this user left.

Take the obvious input: the user presses back and taps "Sim". Under the present lines the dialog disappears, one exit message goes out, the result is 1, and the chat screen stays. If the user presses back again and taps "Sim" again, a second exit message goes out and the screen still stays.

Under the new lines the first "Sim" sends one exit message, sets the flag and result 1, and calls `finish()`. Any back press that arrives before the activity is gone is ignored, because the dialog refuses to open while `isFinishing()` is true. So the caller gets result 1 exactly once, and the room gets exactly one exit message.

The home button is the second gap. `setupActionBar` delegates to `super.setupActionBar`, which probably enables the home/up affordance like other screens built on `BaseSecurityActivity`. This activity does not handle `android.R.id.home`, so whatever the base class does with it bypasses the confirmation and never sends the exit message. From the user's point of view that is the same action as back, so it has to take the same path.

I override `onOptionsItemSelected`. It routes `android.R.id.home` to the confirmation and returns true, and passes everything else to super. Any other menu handling in the base class therefore stays as it is.

The third gap is recreation. The dialog lives only in a local variable. If the device rotates while the confirmation is open, the activity is destroyed with a showing dialog attached to its window. The platform then reports a leaked window, and the new instance comes up with no confirmation at all. The user asked to leave and is silently dropped back into the chat.

To fix this I keep the dialog in a field and dismiss it in `onDestroy` before calling super. In `onSaveInstanceState` I store whether it was showing under a private key. In `onRestoreInstanceState` I show it again when that flag is true.

`onRestoreInstanceState` runs after `onCreate`. `onCreate` is where the generated subclass triggers `init` through `@AfterViews`, so by then `fragment` is set and the new confirmation acts on the restored fragment. The comment in `init` already says a recreated screen keeps the fragment the system restored, and that stays true.

For example, with the dialog open during a rotation, the old instance saves true and dismisses its dialog. The new instance reads true and shows a fresh dialog. If no dialog was open, false is saved and nothing appears.

I considered moving the confirmation into a `DialogFragment`, which the framework would restore on its own. That needs a separate class plus a callback path back into the activity to reach `fragment.sendExitMessage()`, `setFromPreviousActivity` and `setResult`. That is heavier than the problem calls for, and the file already uses a plain `AlertDialog.Builder` with `getActivity()`.

I also considered calling `super.onBackPressed()` from the positive button instead of `finish()`. But the comment deliberately notes that super is not called, and the base class's back handling may do more than close the screen. An explicit `finish()` after `setResult(1)` says exactly what happens and keeps the result the caller receives.

The work splits into one method that shows the dialog and one that performs the exit, both called from the places that need them. `onBackPressed` and the home branch call `showExitDialog()`. That method returns early when the activity is finishing or when `exitDialog` is already showing, so a quick double press of back, or back after home, never stacks two dialogs.

The positive button still dismisses first and then calls `leaveRoom()`. That method clears the field and keeps the existing order: exit message first, then the previous-activity flag, then result code 1. Only then does it finish. The negative button is unchanged and only dismisses. The message, title and button texts stay character for character.

Some edge cases need care. `onDestroy` runs on an ordinary finish as well, but by then the dialog has been dismissed by the click and the field cleared, so the dismiss branch does nothing. `onSaveInstanceState` reads `isShowing()` on the field, so a dialog the user already cancelled saves false. That includes one cancelled with the back key while the dialog had focus, which closes it through the default cancel path.

When the restored instance shows the dialog, the `isFinishing()` guard cannot block it, because a freshly recreated activity is not finishing. The only new import is `android.view.MenuItem`. Everything else comes from classes the file already uses or from `Activity` itself.

Two comments have to change because they would become false. The header describes the leave flow as ending at result code 1. It now has to mention the home button, finishing, and the confirmation surviving recreation.

The comment in `onBackPressed` says pressing back only opens "this dialog". It now has to say that back opens the confirmation and the activity finishes once the user confirms. The inline comment about the exit message being sent before the flag and result code moves with that code into `leaveRoom`, and notes that finishing comes last.

A test, probably a Robolectric-style activity test since this is an annotated activity, should check several things. Back followed by "Sim" finishes the activity with result 1 and calls `sendExitMessage` once. Back followed by "Não" leaves it running. A home item selection shows the same dialog. A second back after confirming shows nothing. Recreating the activity with the dialog open shows it again in the new instance, and recreating without it shows nothing.

@@ -2,8 +2,9 @@
  * Hosts a chat room screen. Init reads the room name "romChat" and the icon index "indexChat" from
  * the intent and attaches a RomChatFragment that gets the room name as an argument and the current
  * user's UserDetails. It then sets the action bar icon to the room's picture. Leaving goes through
- * a confirmation dialog; confirming sends the fragment's exit message, sets the previous-activity
- * flag and sets result code 1.
+ * a confirmation dialog, reached from both the back key and the action bar's home button; confirming
+ * sends the fragment's exit message, sets the previous-activity flag, sets result code 1 and
+ * finishes the activity. A confirmation that is open when the screen is recreated is shown again.
  */
 package br.com.pelriren.app;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import br.com.pelriren.app.fragment.RomChatFragment;
 import br.com.pelriren.app.fragment.RomChatFragment_;
@@ -32,8 +34,14 @@
 @EActivity(R.layout.actv_rom_chat)
 public class RomChatActivity extends BaseSecurityActivity
 {
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
     private UserDetails contact;
     private RomChatFragment fragment;
+    /**
+     * The leave-room confirmation currently on screen, or null when none has been shown.
+     */
+    private AlertDialog exitDialog;
 
     @Pref
     SecurityPref_ securityPref;
@@ -98,8 +106,30 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        // The home button leaves the room too, so it goes through the same confirmation as the
+        // back key instead of closing the screen directly.
+        if (item.getItemId() == android.R.id.home) {
+            showExitDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back is overridden without calling super, so pressing it only opens this dialog.
+        // Back is overridden without calling super: it only opens the confirmation, and the
+        // activity finishes once the user confirms.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // One confirmation at a time, and none once the activity is already finishing.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("Deseja realmente sair da sala?").setTitle("Sair da sala");
         builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
@@ -107,10 +137,7 @@
 
                 // User clicked OK button
                 dialog.dismiss();
-                // The exit message is sent before the flag and result code 1 are set.
-                fragment.sendExitMessage();
-                setFromPreviousActivity(true);
-                setResult(1);
+                leaveRoom();
             }
         });
         builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
@@ -121,7 +148,42 @@
         });
 
         // Create the AlertDialog
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    private void leaveRoom() {
+        exitDialog = null;
+        // The exit message is sent before the flag and result code 1 are set; finishing comes
+        // last so the caller receives result code 1.
+        fragment.sendExitMessage();
+        setFromPreviousActivity(true);
+        setResult(1);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the confirmation acts on the restored fragment.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window when the screen is recreated.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 }
